The task model only hands out raw counters, so every screen that shows task progress works it out again. Each one redoes the same arithmetic on runingComplete and runingMax, the same sign-in countdown from complete, the same reward-due check, and the same digging into the other config's list. None of that copying guards against a zero or negative maximum, a count past the maximum, a sign-in count past the yearly target, or a missing or empty list. The model should answer these progress questions itself, with one consistent set of rules and safe results in these cases.

MyInfo is a plain holder for the task page. It has a UserMsgBean of wallet values, two sign-in counters (weekComplete and complete), a list of WeekMsg entries, and a list of AutoListBean entries. Each AutoListBean pairs a BaseConfigBean with an optional OtherConfigBean. Every field is private, and most are exposed only through getters. The model computes nothing. Any question like "how far along is this task" or "how many sign-in days are left" has to be answered by whoever reads the getters.

That is happening today. The task screen builds its sign-in message as 365 minus complete. The adapter checks isRewardDiStatus on the base config, compares taskId against a literal, and reaches into otherConfig?.list?.get(0). Each of these copies picks its own rules. With complete at 370, the message computes 365 − 370 = −5 and would show a negative day count. The list access passes null safely but throws on an empty list. Nothing anywhere turns runingComplete and runingMax into a progress value, so any future progress bar would have to invent that rule again.

I want the model to own these answers: sign-in days remaining, per-task progress, remaining runs, whether a task is finished, whether its reward is due, lookup by task id, the first station item, and an overall progress figure across the whole task list. Existing callers keep working unchanged. The point is that the next caller has a correct, shared answer to reach for.

The yearly target of 365 is a bare literal at the call site. I give it a name on MyInfo as a public static final int. A static field is not written by Java serialization. A field-reading JSON mapper, which is probably what populates this class, skips statics by default. So the data shape stays exactly as the server and any saved copies expect. The remaining-days helper returns Math.max(0, target − complete): 0 reads 365, 100 reads 265, 365 reads 0, and 370 reads 0 instead of −5. A companion boolean says whether complete has reached the target. I do not change the getters for weekComplete or complete, and their comment about having no setters stays true.

Per-task progress belongs on BaseConfigBean, because that is where runingComplete and runingMax live. The central rule is a "counted runs" value: runingComplete clamped to the range 0..runingMax, or 0 whenever runingMax is not positive. Everything else derives from it. Remaining runs is max(0, runingMax) minus counted runs. Progress percent is counted runs times 100 divided by runingMax, computed in long so a large maximum cannot overflow. It is 0 when runingMax is not positive, so there is never a division by zero. Finished means runingMax is positive and runingComplete has reached it. This matches counted runs equalling the maximum.

Some examples. With runingComplete 3 and runingMax 5, counted runs is 3, remaining is 2, progress is 60, and the task is not finished. With 7 and 5, counted runs is 5, remaining is 0, progress is 100, and the task is finished; a raw 7 / 5 would have given 140. With any count and runingMax 0, counted runs, remaining and progress are all 0, and finished is false. A task with no countable maximum is treated as having nothing to count rather than as done. That choice matters for the finished count below. I prefer the conservative reading, because rewardDiStatus already reports claimability on its own.

I also add a null-safe id check next to getTaskId. A null taskId on either side never matches, so comparing against "TO_DOWNLOADS" cannot throw the way taskId.equals(...) would if the server left the id out. I make it a method taking the id rather than a set of per-task booleans. The ids come from the server, and I do not want to bake a catalogue of them into the model.

On AutoListBean I add two helpers. The reward-due check is true only when a base config exists and its isRewardDiStatus is true. The first-station accessor returns the first StationDrainageBean of the other config's list, or null when the other config is null or its list is unset or empty. To keep the emptiness rule in one place, OtherConfigBean gains a small "has list" check: non-null and non-empty. The first-station accessor relies on it. The existing comment that getOtherConfig() may return null is still accurate, so I leave it alone.

On MyInfo itself I add the list-level questions. Finding an entry by task id walks autoList and returns the first entry whose base config matches, or null. That covers a null id, an unset list, null elements and entries without a base config. The reward-due collection returns the due entries in list order as a fresh unmodifiable list. It returns an empty list, never null, when autoList is unset or nothing is due. Returning a copy means callers cannot mutate the model through it. The finished count counts entries whose base config reports finished.

Overall progress is where the rules have to be deliberate. Averaging per-task percentages would let a one-run task weigh as much as a fifty-run task. Instead I sum counted runs and sum maximums over the entries that have a base config and a positive maximum, then take done × 100 / total in long arithmetic. Entries with no base config or a non-positive maximum are left out of both sums. If nothing countable remains, the result is 0. For three entries at 3/5, 7/5 and 4/0, the sums are 3 + 5 = 8 done over 5 + 5 = 10 total, so the overall progress is 80. The third entry does not drag the figure down or divide by zero.

Kotlin callers see the new no-argument getters as properties, such as remainingSignDays, progressPercent and isFinished. None of these names collide with an existing getter, so current property accesses such as bean.rcoin, bean.di and info.weekComplete resolve exactly as before. The methods that take an argument, and the "has" check, stay plain method calls. No instance field is added, renamed or retyped, and no setter changes. Whatever mapper fills these private fields keeps working, and the shape of the data is unchanged. I keep the nested classes inner, as they are now. Turning them static is a separate decision with its own consequences for how serialized copies look, and it is not needed for any of these helpers.

The comments need small updates. The class header now mentions that the helpers treat missing lists and non-positive maximums as nothing to count. The autoList comment notes that the helpers treat null as an empty list, while direct iteration still needs the null check. The list comment in OtherConfigBean points at the emptiness check. The new imports are ArrayList, for building the due list, and Collections, for the empty and unmodifiable results.

A test should pin down the following. Remaining sign-in days at 0, 100, 365 and 370 complete, giving 365, 265, 0 and 0. Per-task progress, remaining runs and finished for 3/5, 5/5, 7/5, −2/5 and 4/0. The first-station accessor with a null other config, a null list, an empty list, and a one-item list. Lookup by id with a null id, a missing id, and a duplicate id, where the first entry should win. The due list for an unset autoList, which must be empty rather than null, and for a mixed list, which must keep order. The 80 percent overall example above, and 0 for a list with no countable entries.

@@ -4,14 +4,23 @@
  * and counts with an OtherConfigBean whose list holds StationDrainageBean items. All nested
  * classes are inner (non-static), so each instance depends on an enclosing object, and several
  * expose getters only, so their values come from whatever populates the private fields rather than
- * from setters.
+ * from setters. On top of the raw values the classes offer read-only progress helpers (sign-in days
+ * left, per-task and overall task progress, reward-due lookups) that treat missing lists and
+ * non-positive maximums as "nothing to count" instead of failing.
  */
 package com.seltalia.gnews.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyInfo implements Serializable {
+
+    /**
+     * Number of consecutive sign-in days needed for the yearly reward.
+     */
+    public static final int YEAR_SIGN_TARGET = 365;
 
     private UserMsgBean userMsg;
 
@@ -26,7 +35,8 @@
     private int weekComplete;
     private int complete;
     /**
-     * Null, not empty, until set; iterate only after a null check.
+     * Null, not empty, until set; iterate only after a null check. The task helpers below treat
+     * null as an empty list.
      */
     private List<AutoListBean> autoList;
 
@@ -48,12 +58,98 @@
         return complete;
     }
 
+    /**
+     * Days still needed to reach YEAR_SIGN_TARGET; never negative, so a count at or past the
+     * target reads 0.
+     */
+    public int getRemainingSignDays() {
+        return Math.max(0, YEAR_SIGN_TARGET - complete);
+    }
+
+    public boolean isYearSignComplete() {
+        return complete >= YEAR_SIGN_TARGET;
+    }
+
     public List<AutoListBean> getAutoList() {
         return autoList;
     }
 
     public void setAutoList(List<AutoListBean> autoList) {
         this.autoList = autoList;
+    }
+
+    /**
+     * Returns the first entry whose base config carries the given task id, or null when there is
+     * no such entry, the id is null or the list is unset.
+     */
+    public AutoListBean findAutoTask(String taskId) {
+        if (autoList == null || taskId == null) {
+            return null;
+        }
+        for (AutoListBean bean : autoList) {
+            if (bean != null && bean.getBaseConfig() != null && bean.getBaseConfig().isTask(taskId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose reward can be claimed now, in list order. The result is a new unmodifiable
+     * list and is empty, never null, when nothing is due or the list is unset.
+     */
+    public List<AutoListBean> getRewardDueTasks() {
+        if (autoList == null) {
+            return Collections.emptyList();
+        }
+        List<AutoListBean> due = new ArrayList<>();
+        for (AutoListBean bean : autoList) {
+            if (bean != null && bean.isRewardDue()) {
+                due.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(due);
+    }
+
+    /**
+     * Number of entries whose base config reports the task as finished.
+     */
+    public int getFinishedTaskCount() {
+        if (autoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AutoListBean bean : autoList) {
+            if (bean != null && bean.getBaseConfig() != null && bean.getBaseConfig().isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall progress of all countable entries as a whole percentage from 0 to 100: the clamped
+     * completed runs summed over the summed maximums. Entries without a base config or with a
+     * non-positive maximum are left out; with none left the result is 0.
+     */
+    public int getTaskProgressPercent() {
+        if (autoList == null) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for (AutoListBean bean : autoList) {
+            if (bean == null || bean.getBaseConfig() == null) {
+                continue;
+            }
+            AutoListBean.BaseConfigBean config = bean.getBaseConfig();
+            if (config.getRuningMax() <= 0) {
+                continue;
+            }
+            done += config.getCountedRuns();
+            total += config.getRuningMax();
+        }
+        return total == 0 ? 0 : (int) (done * 100 / total);
     }
 
     /**
@@ -127,6 +223,25 @@
 
         public void setOtherConfig(OtherConfigBean otherConfig) {
             this.otherConfig = otherConfig;
+        }
+
+        /**
+         * True when the base config says the diamond reward can be claimed; false when there is
+         * no base config.
+         */
+        public boolean isRewardDue() {
+            return baseConfig != null && baseConfig.isRewardDiStatus();
+        }
+
+        /**
+         * First item of the other config's list, or null when there is no other config or its
+         * list is unset or empty.
+         */
+        public StationDrainageBean getFirstStation() {
+            if (otherConfig == null) {
+                return null;
+            }
+            return otherConfig.hasList() ? otherConfig.getList().get(0) : null;
         }
 
         /**
@@ -153,6 +268,14 @@
                 return taskId;
             }
 
+            /**
+             * True when this config carries the given task id; a null id on either side never
+             * matches.
+             */
+            public boolean isTask(String id) {
+                return taskId != null && taskId.equals(id);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -197,6 +320,43 @@
                 return runingMax;
             }
 
+            /**
+             * runingComplete limited to the range 0..runingMax; 0 when runingMax is not positive.
+             */
+            public int getCountedRuns() {
+                if (runingMax <= 0) {
+                    return 0;
+                }
+                return Math.min(runingMax, Math.max(0, runingComplete));
+            }
+
+            /**
+             * Runs still needed to reach runingMax; never negative, and 0 when runingMax is not
+             * positive.
+             */
+            public int getRemainingRuns() {
+                return Math.max(0, runingMax) - getCountedRuns();
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to 100, based on the clamped run count; 0 when
+             * runingMax is not positive.
+             */
+            public int getProgressPercent() {
+                if (runingMax <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getCountedRuns() * 100 / runingMax);
+            }
+
+            /**
+             * True once runingComplete reaches a positive runingMax; a task without a positive
+             * maximum is never counted as finished.
+             */
+            public boolean isFinished() {
+                return runingMax > 0 && runingComplete >= runingMax;
+            }
+
             public String getButtonText() {
                 return buttonText;
             }
@@ -211,7 +371,8 @@
              */
             private int status = 0;
             /**
-             * Elements are StationDrainageBean objects; the list is null until set.
+             * Elements are StationDrainageBean objects; the list is null until set. hasList()
+             * tells whether it is set and non-empty.
              */
             private List<StationDrainageBean> list;
 
@@ -243,6 +404,13 @@
                 return list;
             }
 
+            /**
+             * True when the list is set and holds at least one item.
+             */
+            public boolean hasList() {
+                return list != null && !list.isEmpty();
+            }
+
             public void setList(List<StationDrainageBean> list) {
                 this.list = list;
             }
